StateSetter picks its update from a bare integer, and nothing checks that integer. A code such as 29 or -1 falls into the default branch and quietly stores true, so a typo at a call site passes silently and flips some flag. The switch also repeats the same update body under many codes, which makes it hard to see that there are only about ten distinct updates. The class should accept only the codes it knows, fail loudly on any other at construction, and give the distinct updates readable names. Codes 0 to 28 must behave exactly as today.

Today the class holds a MutableState and an int action, and invoke switches on the action over 29 cases, 0 through 28, with a default that stores Boolean.TRUE. The Javadoc on the action field says this outright: any other value, such as 29 or a negative number, falls to the default branch and stores true. The constructor copies both arguments and checks nothing, so an out-of-range code only shows itself later, when invoke runs and writes true into a state that may hold a date, a list or null.

That default is the real weakness. Every construction I know of passes a literal between 0 and 28, including the Kotlin caller that passes 1, so nothing legitimate depends on the fallthrough. But the fallthrough turns any slip at a call site into a wrong write rather than an error. A caller that meant 24, replace the list, and typed 29 would find a Boolean sitting in a state that other code reads as a List, and the ClassCastException would show up far from the mistake.

The second weakness is how the switch reads. Cases 3, 4, 13, 14, 23 and 27 have the same body, storing Boolean.FALSE. Cases 10, 11, 25 and 26 all store null. Cases 12 and 22 both call SettingsScreenKt.setFlagState with false, and cases 24 and 28 both replace the list through f3.m_2.O. Cases 6 and 9 both read EntryScreensKt.tabs and then store true, cases 16 and 19 read SettingsScreenKt.intervalOptions and then store false, and cases 17, 18 and 21 read intervalOptions and then store true. Written as 29 separate blocks, it is hard to see which codes are the same.

I want a single behaviour change, rejection of unknown codes, plus a restructuring that keeps every known code's effect identical. The check belongs in the constructor. It is the one place that sees the code before any state is touched, and action is a final field, so a code that passes there cannot change later. The constructor throws IllegalArgumentException with the message "Unknown StateSetter action: " followed by the code. I put the range test in a public static isKnownAction so a caller that builds a code dynamically can test it first. The test is action >= ACTION_SET_TODAY && action <= LAST_ACTION, with LAST_ACTION set to 28.

An example shows the difference. new StateSetter(s, 29) constructs fine today, and invoke then stores Boolean.TRUE. Under the new lines the constructor throws IllegalArgumentException("Unknown StateSetter action: 29") and no state is written. new StateSetter(s, -1) behaves the same way on both counts. new StateSetter(s, 4), as used for dismissSlot, stores Boolean.FALSE on invoke both before and after. new StateSetter(s, 1) still flips the held Boolean and still throws NullPointerException if the value is null.

With the constructor guarding the range, the default branch of invoke can no longer be reached through the constructor. I make it throw IllegalStateException with the same message text rather than keep storing true. Storing true there would keep alive the very behaviour I am removing, and the throw makes it plain that reaching the default is a bug. Since the default used to double as the "true" branch, I have to make sure code 2 and the other true-storing codes still have explicit branches, and they do.

For naming I considered an enum in place of the int. The callers construct StateSetter with an int, including the Kotlin file, and the public final int action field may be read elsewhere, so changing the constructor signature or the field type would break them. I keep the int API and add public static final int constants, which Java accepts as case labels because they are compile-time constants. The existing literal calls keep compiling and keep meaning the same thing.

Which codes get names? I name one code for each distinct update. ACTION_SET_TODAY is 0, ACTION_TOGGLE is 1, ACTION_SET_TRUE is 2, ACTION_SET_FALSE is 3, ACTION_ENTRY_FLAG_ON is 7, ACTION_ENTRY_FLAG_OFF is 8, ACTION_CLEAR is 10, ACTION_SETTINGS_FLAG_OFF is 12, ACTION_SETTINGS_FLAG_ON is 20 and ACTION_REPLACE_LIST is 24. I do not invent names for the duplicate codes, because nothing in the class tells them apart beyond their effect. Each constant's Javadoc lists the other codes that do the same thing, so a reader can find them. The duplicates stay valid inputs, since existing callers use 4, 5, 6, 9, 11, 13, 14 and 21.

In the switch I stack the labels of codes with identical bodies over one body. The FALSE group becomes ACTION_SET_FALSE, 4, 13, 14, 23 and 27. The null group is ACTION_CLEAR, 11, 25 and 26. The list group is ACTION_REPLACE_LIST and 28, and the settings-off group is ACTION_SETTINGS_FLAG_OFF and 22. I only merge bodies that are exactly the same, side effects included. Codes 5, 6, 9, 15 through 19 and 21 first read EntryScreensKt.tabs or SettingsScreenKt.intervalOptions into an unused local. That read can probably trigger static initialisation of those classes, so I do not fold those codes into the plain FALSE or TRUE groups. They get merged only with codes that perform the same read: 6 with 9, 16 with 19, and 17, 18 and 21 together. Codes 5, 15 and 20 stay alone.

After regrouping I check that all 29 codes from 0 to 28 still appear exactly once as labels. A duplicate label would not compile, and a missing one would now hit the throwing default instead of storing true. Counting the groups gives 0, 1, 2, the six FALSE codes, 5, 6 and 9, 7, 8, the four null codes, 12 and 22, 15, 16 and 19, 17, 18 and 21, 20, and 24 and 28, which is 29. Case order inside a switch does not matter, so moving 22, 25, 26, 27 and 28 up next to their twins changes nothing at runtime.

The comments need updating too. The field Javadoc that promises "falls to the default branch and stores true" becomes false, so I rewrite it to say that codes outside 0 to LAST_ACTION are rejected by the constructor. The file header gains a sentence saying the same. The comment on the setFlag branches and the one on the wrapped setFlagState call still name codes 7 and 8, and 12, 20 and 22, which all remain correct. The list comment still names 24 and 28, and now sits over both labels, so I keep it as is.

A test should pin down four things. Every code from 0 to 28 constructs without throwing, and 29 and -1 throw IllegalArgumentException carrying the code in the message. Each named constant produces the update its Javadoc claims, for example ACTION_CLEAR setting the value to null and ACTION_SET_TODAY storing LocalDate.now(). A sample from each merged group, such as 27, 26 and 28, produces the same result as its named partner. Finally, isKnownAction answers true exactly for 0 through 28.

@@ -3,7 +3,9 @@
  * chosen at construction selecting the update. Most codes store a constant true, false or null, or
  * the current date. Others toggle a Boolean, replace a list with the result of f3.m_2.O, or hand
  * the state to a helper in EntryScreensKt or SettingsScreenKt. b fulfils r3.a_2 by delegating to
- * invoke, so both entry points do the same thing.
+ * invoke, so both entry points do the same thing. Only codes 0 to LAST_ACTION are accepted; the
+ * constructor rejects any other code with IllegalArgumentException instead of letting it fall
+ * through to an unintended update.
  */
 package app.ui2;
 
@@ -14,16 +16,48 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateSetter implements Function0, r3.a_2 {
+   /** Stores the current date from LocalDate.now(). */
+   public static final int ACTION_SET_TODAY = 0;
+   /** Flips the Boolean held by the state. Code 15 also flips it. */
+   public static final int ACTION_TOGGLE = 1;
+   /** Stores true. Codes 6, 9, 17, 18 and 21 also store true. */
+   public static final int ACTION_SET_TRUE = 2;
+   /** Stores false. Codes 4, 5, 13, 14, 16, 19, 23 and 27 also store false. */
+   public static final int ACTION_SET_FALSE = 3;
+   /** Passes the state to EntryScreensKt.setFlag with true. */
+   public static final int ACTION_ENTRY_FLAG_ON = 7;
+   /** Passes the state to EntryScreensKt.setFlag with false. */
+   public static final int ACTION_ENTRY_FLAG_OFF = 8;
+   /** Stores null. Codes 11, 25 and 26 also store null. */
+   public static final int ACTION_CLEAR = 10;
+   /** Passes the wrapped state to SettingsScreenKt.setFlagState with false. Code 22 does the same. */
+   public static final int ACTION_SETTINGS_FLAG_OFF = 12;
+   /** Passes the wrapped state to SettingsScreenKt.setFlagState with true. */
+   public static final int ACTION_SETTINGS_FLAG_ON = 20;
+   /** Replaces the List held by the state with f3.m_2.O of it. Code 28 does the same. */
+   public static final int ACTION_REPLACE_LIST = 24;
+   /** The highest accepted action code. */
+   public static final int LAST_ACTION = 28;
+
    /**
-    * Codes 0 to 28 have their own branches. Any other value, such as 29 or a negative number,
-    * falls to the default branch and stores true.
+    * One of the codes 0 to LAST_ACTION. The ACTION_ constants name one code for each distinct
+    * update; the remaining codes in the range repeat one of those updates. Any other value, such
+    * as 29 or a negative number, is rejected by the constructor.
     */
    public final int action;
    public final MutableState state;
 
    public StateSetter(MutableState state, int action) {
+      if (!isKnownAction(action)) {
+         throw new IllegalArgumentException("Unknown StateSetter action: " + action);
+      }
       this.action = action;
       this.state = state;
+   }
+
+   /** Returns whether the given code selects one of the updates performed by invoke. */
+   public static boolean isKnownAction(int action) {
+      return action >= ACTION_SET_TODAY && action <= LAST_ACTION;
    }
 
    @Override
@@ -36,23 +70,25 @@
       Unit unit = Unit.INSTANCE;
       MutableState state = this.state;
       switch (this.action) {
-         case 0:
+         case ACTION_SET_TODAY:
             // LocalDate.now() reads the system clock in the default time zone, so the stored date
             // is the device's date at the moment of the call.
             state.setValue(LocalDate.now());
             return unit;
-         case 1:
+         case ACTION_TOGGLE:
             // The toggle unboxes the current value, so the state must already hold a non-null
             // Boolean. A null value throws NullPointerException.
             state.setValue(!(Boolean) state.getValue());
             return unit;
-         case 2:
+         case ACTION_SET_TRUE:
             state.setValue(Boolean.TRUE);
             return unit;
-         case 3:
-            state.setValue(Boolean.FALSE);
-            return unit;
+         case ACTION_SET_FALSE:
          case 4:
+         case 13:
+         case 14:
+         case 23:
+         case 27:
             state.setValue(Boolean.FALSE);
             return unit;
          case 5: {
@@ -60,101 +96,63 @@
             state.setValue(Boolean.FALSE);
             return unit;
          }
-         case 6: {
-            List properties = EntryScreensKt.tabs;
-            state.setValue(Boolean.TRUE);
-            return unit;
-         }
-         case 7:
-            // Codes 7 and 8 do not write the state directly. They pass it to
-            // EntryScreensKt.setFlag with true and false respectively.
-            EntryScreensKt.setFlag(state, true);
-            return unit;
-         case 8:
-            EntryScreensKt.setFlag(state, false);
-            return unit;
+         case 6:
          case 9: {
             List properties = EntryScreensKt.tabs;
             state.setValue(Boolean.TRUE);
             return unit;
          }
-         case 10:
+         case ACTION_ENTRY_FLAG_ON:
+            // Codes 7 and 8 do not write the state directly. They pass it to
+            // EntryScreensKt.setFlag with true and false respectively.
+            EntryScreensKt.setFlag(state, true);
+            return unit;
+         case ACTION_ENTRY_FLAG_OFF:
+            EntryScreensKt.setFlag(state, false);
+            return unit;
+         case ACTION_CLEAR:
+         case 11:
+         case 25:
+         case 26:
             state.setValue(null);
             return unit;
-         case 11:
-            state.setValue(null);
-            return unit;
-         case 12:
+         case ACTION_SETTINGS_FLAG_OFF:
+         case 22:
             // Codes 12, 20 and 22 wrap the state with shrunk.Shrunk.wrap and cast it to
             // app.compose.MutableState before calling setFlagState. If the wrapped object is not
             // of that type, the cast throws ClassCastException.
             SettingsScreenKt.setFlagState((app.compose.MutableState) shrunk.Shrunk.wrap(state), false);
-            return unit;
-         case 13:
-            state.setValue(Boolean.FALSE);
-            return unit;
-         case 14:
-            state.setValue(Boolean.FALSE);
             return unit;
          case 15: {
             List properties = SettingsScreenKt.intervalOptions;
             state.setValue(!(Boolean) state.getValue());
             return unit;
          }
-         case 16: {
-            List properties = SettingsScreenKt.intervalOptions;
-            state.setValue(Boolean.FALSE);
-            return unit;
-         }
-         case 17: {
-            List properties = SettingsScreenKt.intervalOptions;
-            state.setValue(Boolean.TRUE);
-            return unit;
-         }
-         case 18: {
-            List properties = SettingsScreenKt.intervalOptions;
-            state.setValue(Boolean.TRUE);
-            return unit;
-         }
+         case 16:
          case 19: {
             List properties = SettingsScreenKt.intervalOptions;
             state.setValue(Boolean.FALSE);
             return unit;
          }
-         case 20:
-            SettingsScreenKt.setFlagState((app.compose.MutableState) shrunk.Shrunk.wrap(state), true);
-            return unit;
+         case 17:
+         case 18:
          case 21: {
             List properties = SettingsScreenKt.intervalOptions;
             state.setValue(Boolean.TRUE);
             return unit;
          }
-         case 22:
-            SettingsScreenKt.setFlagState((app.compose.MutableState) shrunk.Shrunk.wrap(state), false);
+         case ACTION_SETTINGS_FLAG_ON:
+            SettingsScreenKt.setFlagState((app.compose.MutableState) shrunk.Shrunk.wrap(state), true);
             return unit;
-         case 23:
-            state.setValue(Boolean.FALSE);
-            return unit;
-         case 24:
+         case ACTION_REPLACE_LIST:
+         case 28:
             // Codes 24 and 28 read the current value as a List and store what f3.m_2.O returns for
             // it, so the state must hold a List.
             state.setValue(f3.m_2.O((List) state.getValue()));
             return unit;
-         case 25:
-            state.setValue(null);
-            return unit;
-         case 26:
-            state.setValue(null);
-            return unit;
-         case 27:
-            state.setValue(Boolean.FALSE);
-            return unit;
-         case 28:
-            state.setValue(f3.m_2.O((List) state.getValue()));
-            return unit;
          default:
-            state.setValue(Boolean.TRUE);
-            return unit;
+            // The constructor only admits codes 0 to LAST_ACTION, all of which have a branch above.
+            throw new IllegalStateException("Unknown StateSetter action: " + this.action);
       }
    }
 }
